The emoji icon on the comment screen loses track of the soft keyboard. It decides between hiding and showing the keyboard only by counting its own taps, starting from the assumption that the keyboard is open. If the user closes the keyboard with the back key, or opens it again by touching the text field, the next tap on the icon does nothing visible and a second tap is needed. The icon should always act on the keyboard as it really is, including on the first tap after the screen opens, so that one tap is enough.

The emoji click reads `showPopup`, calls `KeyboardUtils.hideSoftInput(this)` when it is true and `KeyboardUtils.showSoftInput(this)` when it is false, and then inverts the flag. The flag starts as true. The click handler is the only place around the icon that updates it, so `showPopup` really records whether the number of taps so far is even or odd. It matches the keyboard only as long as nothing except the icon opens or closes it.

That condition breaks easily on a screen whose whole purpose is typing. Suppose the keyboard is open, `showPopup` is true and the user presses back to close the keyboard. The flag stays true. The next tap asks to hide a keyboard that is already gone, and only then does the flag become false. The user has to tap again before the keyboard appears.

The opposite case fails in the same way. The user taps the icon, the keyboard hides and `showPopup` becomes false. The user then touches the text field and the system opens the keyboard, but the flag is still false. The next tap asks to show a keyboard that is already showing, so again nothing seems to happen. The initial value has the same weakness: if the keyboard is not open when the screen appears, the first tap is wasted.

The cause is that the flag is never compared with the screen, so I want it to be set from a measurement. A global layout listener on the decor view's `ViewTreeObserver` is a good place for that, because the window is normally laid out again when the keyboard opens or closes, whoever caused it. On each pass the listener measures whether the keyboard is covering the screen and stores the answer in `showPopup`. The click handler can keep its two branches as they are.

The code suggests a shorter way, which is to ask `KeyboardUtils` for the visibility at the moment of the tap. I don't want to depend on that here. Helpers of this kind usually compare the bottom of the decor view with the bottom of the visible frame, and that comparison assumes a window that fills the screen. This window is pinned to the bottom and is probably much shorter than the screen, so its own bottom edge says little about the keyboard. Comparing the height of the visible frame with the height available to the activity does not involve the window's own size at all.

For the measurement I take `resources.displayMetrics.heightPixels` as the available height and subtract the height of the frame that `getWindowVisibleDisplayFrame` fills in. The keyboard counts as open when the covered part is more than a quarter of the available height. Take an available height of 2160 pixels and a status bar of 60. With the keyboard closed the frame is 2100 high, 60 pixels are covered, and 60 is not more than 540, so the result is false. With a keyboard of 800 pixels the frame is 1300 high, 860 pixels are covered, and the result is true. Using heights instead of a bottom coordinate should also suit split screen, where the activity's area can end well above the bottom of the display.

With those numbers, the back key case now works out. Closing the keyboard brings the frame back to 2100, the layout pass sets `showPopup` to false, and the first tap calls `showSoftInput`. In the opposite case, touching the field shrinks the frame to 1300, the flag becomes true, and the first tap calls `hideSoftInput`. Under the present lines both of those taps go to the wrong branch.

I am keeping the inversion at the end of the click handler. The keyboard reacts some time after the request, so without the inversion a quick second tap would repeat the first request instead of reversing it. The inversion also covers a device or window mode where no layout pass follows the keyboard, because the icon then goes on alternating as it does today. The cost is that a request the system refuses leaves the flag wrong until the next layout pass. That is a narrow case, and any later pass repairs it.

The initial value of `showPopup` can stay true, since the first layout pass replaces it. If the keyboard is still on its way up during that pass, the flag is false for a moment and becomes true with the pass that follows the keyboard. `showPopup` is a public property, so I leave its name, type and meaning alone. Its documentation does have to change, because the click is no longer its only writer, and so does the comment claiming that the first tap always hides the keyboard.

Some keyboards cover very little, such as a floating one or the thin strip shown with a hardware keyboard. They stay under the quarter and count as closed, so the first tap asks to show the keyboard. That seems acceptable, because the content is hardly covered. The quarter should also leave enough room in landscape: with 1080 pixels available the limit is 270, which a docked keyboard normally exceeds.

The listener should be taken off in `onDestroy` before the call that hides the keyboard, since there is no reason to measure a window that is being torn down. I fetch the `ViewTreeObserver` again at that point instead of storing the one from registration, because the observer of a view that is not yet attached is merged into the window's observer later. The measurement reuses one `Rect`, as layout passes can come in quick succession while the keyboard moves.

A test should drive the flag through layout passes as well as taps. After a pass with a full frame, the first tap should request the keyboard. After a pass with a frame shortened by more than a quarter, the first tap should hide it. Two taps with no pass between them should still ask for opposite things. The frame reported for this bottom-anchored window still has to be checked on real devices, with the soft input mode the screen actually uses, because a simulated window will not show how the keyboard changes it.

@@ -4,15 +4,18 @@
  * text field, so initViews must run first. The send button is enabled only while the field has
  * text. Tapping it returns the typed text as a successful CC result to the caller id stored under
  * "CC_ALL_ID" and closes the screen. The emoji icon toggles the soft keyboard through the shared
- * showPopup flag.
+ * showPopup flag. A layout listener keeps that flag in step with the keyboard when something other
+ * than the icon opens or closes it, such as the back key or a touch on the text field.
  */
 package com.prinetra.app.common_work.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -50,6 +53,10 @@
     var hint: String? = ""
     
     override fun initListener() {
+        // The window is laid out again when the keyboard opens or closes, whoever caused it, so
+        // this also catches the back key and a touch on the text field.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // A zero-length Editable counts as empty, so clearing the field disables sending
@@ -74,8 +81,9 @@
             } else {
                 KeyboardUtils.showSoftInput(this)
             }
-            // showPopup starts as true, so the first tap hides the keyboard, the second shows it,
-            // and so on.
+            // The keyboard reacts some time after the request, so the flag is flipped ahead of it
+            // and a quick second tap asks for the opposite. The next layout pass replaces this
+            // value with the measured one.
             showPopup = !showPopup
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener(object : View.OnClickListener {
@@ -100,13 +108,51 @@
     }
 
     /**
-     * Read and flipped by the emoji click; true means the next tap hides the keyboard.
+     * Whether the keyboard is taken to be open; true means the next emoji tap hides it. The emoji
+     * click flips it, and every layout pass sets it again from the measured keyboard state. The
+     * initial value only lasts until the first pass.
      */
     var showPopup = true
+
+    /**
+     * Reused by every measurement, because layout passes can follow each other closely while the
+     * keyboard moves.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * Registered in initListener and taken off again in onDestroy.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        showPopup = isKeyboardCoveringScreen()
+    }
+
+    /**
+     * Compares the height left visible with the height available to the activity. The size of the
+     * window itself is no help here, because the window is pinned to the bottom and need not fill
+     * the screen.
+     */
+    private fun isKeyboardCoveringScreen(): Boolean {
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val availableHeight = resources.displayMetrics.heightPixels
+        val coveredHeight = availableHeight - visibleFrame.height()
+        return coveredHeight > availableHeight / KEYBOARD_HEIGHT_DIVISOR
+    }
+
+    companion object {
+        /**
+         * The keyboard counts as open when more than one part in this many of the available height
+         * is covered. System bars stay well below that.
+         */
+        private const val KEYBOARD_HEIGHT_DIVISOR = 4
+    }
 
     lateinit var mEmojiPopupWindow: PopupWindow
 
     override fun onDestroy() {
+        // The observer is fetched again because the one used before the window was attached may
+        // have been merged into another.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // Dismisses the keyboard while the activity's window still exists, before the base class
         // tears it down.
         KeyboardUtils.hideSoftInput(this)
